The login screen sends any non-empty ID number straight to the identity-check request. A number with a typo, a wrong length, an impossible birth date or a wrong check digit costs a full encrypted round trip, and the user gets back whatever the server says, which may not say what is wrong. The number should be checked locally before anything is sent, and a clear message should say which part is wrong. An empty SMS code should also be caught before the login request is sent. Well-formed input must be sent exactly as it is today.

Today onClick guards the login button with two checks. It trims the name and the ID field and refuses either one only when it is empty. Any other text in the ID field goes to checkByIdentity. That method puts the trimmed text into the JSON as idCardNo, encrypts it with publicKey and posts it. Whatever is wrong with the number only shows up in the answer: decrypt sees a code other than 1, toasts result.getMessage() and returns null. The client adds nothing of its own, so the message is whatever the server chose to write.

A second-generation resident ID number can be checked locally in full. It is 18 characters long. The first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code, either a digit or X. It comes from the weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped neighbouring digits almost always break the check code. Those are the usual typing mistakes, so the screen can name the problem before any network work happens.

Here is one example. The input 11010519491231002X has digits whose weighted sum is 167. 167 mod 11 is 2, and entry 2 of the table is X, so the number is valid. Under the present lines it is sent, and under the new lines it is still sent, unchanged. If the user types 110105194912310021 instead, the present code sends it and waits for the server's refusal. The new code computes the same sum of 167, expects X, finds 1, and toasts "身份证号校验位不正确，请核对" without starting a request. A second example is 110105194902301234. Its date part is 19490230, and no such day exists. Today that is a round trip. With the new check the toast is "身份证号中的出生日期不正确".

I put the check in a private helper that returns an error text, or null when the number is well formed. onClick toasts that text. A plain boolean would force a single generic message, and the whole point is to tell the user which part is wrong. The helper checks in a fixed order: length, then digits in the first 17 places, then the last character, then the birth date, then the check code. The checksum step can then index ID_CARD_WEIGHTS and compute body.charAt(i) - '0' without further guards. A wrong length gets "请输入18位身份证号". A non-digit in the body gets "身份证号前17位应为数字". A bad last character gets "身份证号最后一位应为数字或X".

For the digit test I use an explicit '0' to '9' range check rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits. Those would then produce nonsense values from charAt(i) - '0' in the weighted sum, and the server would probably not accept them anyway. The last character is upper-cased before it is compared, so a lowercase x passes the local check like an uppercase one.

I deliberately leave the text that checkByIdentity sends alone. It still reads the trimmed field itself, so a number typed with a lowercase x goes out exactly as it does now. The task is to reject bad input earlier, not to change the request. Normalising the case could change what the server matches against, and nothing here tells me how the server compares. The onClick comment promises that the trimmed text is what checkByIdentity sends, and that remains true. I only extend the comment to say that the format check looks at the same text.

The birth date goes through a SimpleDateFormat with pattern yyyyMMdd, Locale.CHINA and setLenient(false). Non-lenient parsing throws ParseException for 19490230 instead of rolling it over to 2 March. That gives a real calendar check without month-length tables. I could have done it by hand with Calendar, but the formatter already covers leap years. A date after today is rejected, and so is one before 19000101. Both can only come from a typo. A fresh formatter is made on each call because SimpleDateFormat is not thread-safe, and one parse per button press costs nothing. This needs imports for ParseException, SimpleDateFormat, Date and Locale. All of them are from the standard library.

The old 15-digit numbers fail the length check. That is a conscious choice. They have long since been replaced, they carry no check code, and the later request would need a number the server can match. Other 18-character documents that follow the same scheme, such as the residence permits, probably pass unchanged because they use the same weights and check table. The field is labelled for the ID number, so nothing else needs to pass.

onClick gets flatter. It reads the trimmed ID once, then runs the name, empty-ID and format checks in sequence with early returns, and calls checkByIdentity only when all of them pass. The empty-name and empty-ID messages and their order stay exactly as they are. Only a non-empty but malformed number now stops on the client.

The same idea applies to the SMS code. onSubmit in the dialog listener currently passes code.trim() to loginByPhoneCode no matter what, so an empty submission builds and encrypts a JSON body with an empty code and posts it. I add an early toast "请输入验证码" and a return there. The dialog is not dismissed, so the user can simply type the code. loginByPhoneCode already dismisses the dialog only after a successful answer, so it stays open on this path. The ShortMessageDialog may check the code itself as well. That still has to be checked, but the guard is cheap and harmless if it does. getPhoneCode still hands the dialog's own phone string to getLoginCode, and I leave that alone.

The constants are static final fields at the top of the class: the 18-character length, the 17 weights and the 11 check characters. They sit next to the other fields, so the numbers do not get lost inside the method. The file header already describes the flow, so I extend it by one sentence about the local checks on the ID number and the code. A reader of the header then knows that not every tap on the login button reaches the network.

Nothing changes on the protocol side. The JSON keys, the encryption, the signature check in decrypt, the mmkv keys and the switch to MainActivity all stay as they are. RegisterActivity and SplashActivity start this screen with startActivity(LoginActivity.class), and that works exactly as before, because no public name or constructor changes.

A test should pin down several cases. 11010519491231002X and the same number with a lowercase x must both pass and return null. Changing the last character to 1 must produce the check-code message. 19490230 and a date after today in positions 7 to 14 must produce the date message. A 15-character and a 19-character input must produce the length message. A letter among the first 17 characters, and a full-width digit, must produce the digit message. A last character such as Y must produce the last-character message. At the click level, an empty name must still win over a bad ID number, and a malformed number must never reach checkByIdentity. Since the helper is private, the simplest route is probably a UI test on the button. Alternatively the helper could be widened to package scope for a local unit test, which I would decide together with the test setup.

@@ -4,7 +4,9 @@
  * RSAUtils and posted with EasyHttp. Each answer goes through decrypt, which checks the result
  * code, verifies the signature and decrypts with clientPrivateKey. checkByIdentity stores phone
  * and staffId before opening the code dialog, and loginByPhoneCode reads them. A successful login
- * saves the token and staff id to mmkv and replaces this screen with MainActivity.
+ * saves the token and staff id to mmkv and replaces this screen with MainActivity. Before any
+ * request the ID number is checked locally (18 characters, a real birth date and the check code)
+ * and an empty SMS code is refused, so mistyped input gets a precise message without a round trip.
  */
 package com.ixsario.exam.ui.activity;
 
@@ -26,6 +28,10 @@
 import com.hjq.http.listener.HttpCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,13 @@
  * 登录（身份核验 + 短信验证码）
  */
 public class LoginActivity extends AppActivity {
+    /**
+     * 二代身份证号长度，以及计算校验码用的加权因子和校验码表
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private ClearEditText etName;
     private ClearEditText etID;
 
@@ -67,14 +80,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.sbLogin) {
             // Trimming makes whitespace-only input count as empty, and the same trimmed text is
-            // what checkByIdentity sends.
+            // what the local format check examines and what checkByIdentity sends.
+            String idCardNo = etID.getText().toString().trim();
             if (StringUtils.isEmpty(etName.getText().toString().trim())) {
                 toast("请输入您的姓名");
-            } else if (StringUtils.isEmpty(etID.getText().toString().trim())) {
+                return;
+            }
+            if (StringUtils.isEmpty(idCardNo)) {
                 toast("请输入您的身份证号");
-            } else {
-                checkByIdentity();
-            }
+                return;
+            }
+            String idError = checkIdCardNo(idCardNo);
+            if (idError != null) {
+                toast(idError);
+                return;
+            }
+            checkByIdentity();
         }
     }
 
@@ -123,6 +144,11 @@
                 .setListener(new ShortMessageDialog.OnListener<String>() {
                     @Override
                     public void onSubmit(BaseDialog dialog, String code) {
+                        // An empty code is refused here and the dialog stays open for input.
+                        if (StringUtils.isEmpty(code.trim())) {
+                            toast("请输入验证码");
+                            return;
+                        }
                         // The login request always uses the stored phone field together with this
                         // trimmed code.
                         loginByPhoneCode(dialog, code.trim());
@@ -233,4 +259,59 @@
             return null;
         }
     }
+
+    /**
+     * 身份证号本地校验：返回错误提示，格式正确时返回 null
+     */
+    private String checkIdCardNo(String idCardNo) {
+        if (idCardNo.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        String body = idCardNo.substring(0, ID_CARD_LENGTH - 1);
+        if (!isAllDigits(body)) {
+            return "身份证号前17位应为数字";
+        }
+        char last = Character.toUpperCase(idCardNo.charAt(ID_CARD_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号最后一位应为数字或X";
+        }
+        if (!isValidBirthDate(body.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits are refused before the checksum.
+     */
+    private boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A non-lenient parse refuses days such as 0230; dates before 1900 or after today are refused.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date()) && !birth.before(format.parse("19000101"));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
